The highlighted member's recent positions are drawn only as loose purple dots. Nothing shows the order in which they were visited or connects them to the member's current marker, so the direction of travel is hard to read.

There is a second problem. When a new broadcast highlights a different member, the stored fixes of the previous member stay in the trail. The new member's path then appears to start from someone else's positions.

Wanted:
- Join the highlighted member's recent fixes into a line, oldest first, ending at the current marker.
- Start the trail afresh whenever the highlighted member changes.

Each position broadcast does two things for the highlighted member, the one whose mdn equals `cen`. It extends `centerFriendCars`, a list of at most five fixes kept across broadcasts. It then redraws `centerDeviceOverlay` with one `buildTrailItem` dot for every stored fix except the newest, because `deviceOverlay` already marks the newest. The dots carry no order. A user looking at four purple points cannot tell which came first, or which way the member is moving.

The class already has most of what a connected trail needs. `lineGraphicsOverlay` is created and added to the map in `onCreate`. `buildLine` turns an array of `GeoPoint`s into a dark red polyline and hands it to that overlay with `setData`. Nothing calls `buildLine` yet. The gap is only in deciding which points to pass it, and when to call it.

The list handling has a real weakness. `cen` is re-read from every broadcast, but `centerFriendCars` is never emptied when `cen` changes. The list is appended to only for the current `cen` member, so earlier fixes of a different member stay at its front.

Example: the trail holds three fixes of member "…1", and the next broadcast highlights "…2". The list still has three entries below five, and the last two longitudes differ, so member 2's fix is appended after member 1's. The dot loop then draws member 1's three positions as if they were member 2's history. A line through those points would make the mistake even more visible, so the reset belongs to the same feature.

To detect a change I keep the mdn the trail was collected for in a new field, `trailMdn`, and compare it with `cen` on each broadcast. `getStringExtra` may return null, so the comparison is written null-safely: `cen == null ? trailMdn != null : !cen.equals(trailMdn)`.

On a mismatch I do four things:
- clear `centerFriendCars`,
- remove all items from `centerDeviceOverlay`,
- remove the drawn line,
- store the new mdn.

On the very first broadcast `trailMdn` is null and `cen` is usually not, so this branch runs against an already empty list. That is harmless.

I place this reset inside the `FriendCars != null` branch, next to the other `removeAll` calls, rather than straight after `cen` is read. The comment on the null case promises that the map keeps its old overlays when the intent lacks `pointInfos`. Clearing the trail there would break that promise. Because the reset sits in that branch, `trailMdn` is also left alone on a null list, and the next valid broadcast compares against the right value. The comment above those `removeAll` calls currently says the trail overlay is cleared only when the cen member is found. That stops being true, so I reword it.

For the line itself I add a private helper, `drawTrailLine`, called right after the dot loop. At that point the current `info` is the cen member with a non-zero latitude, because that is the condition guarding the whole trail block. The helper always removes the previous line first. I do not rely on `setData` replacing earlier graphics; removing first guarantees there is only ever one trail line. It then builds `GeoPoint`s from `centerFriendCars`, scaled by 1E6 in the same way `buildTrailItem` and `buildPointItem` do. The line is drawn only when there are at least two points.

The line should meet the member's marker. Usually the newest stored fix is the current `info`, since it was just appended, so nothing more is needed. The trail rules have one exception. When the last two stored longitudes are equal, the code removes the last point and appends nothing. The list then ends on an older fix, not the current position.

To cover this, the helper appends the current position when the list is empty, or when the newest stored fix differs from `info` in latitude or longitude. The comparison is by value, because each broadcast copies entries into fresh `CircleLocationInfo` objects.

Example: the trail is [A(30.0, 120.1), B(30.0, 120.2)] and the new fix C is (30.0, 120.3).
- Now: C is appended, dots appear at A and B, and no line is drawn.
- After the change: the same dots, plus a line A–B–C. C is not appended twice because it equals the newest stored fix.

Example: the trail is [A(30.0, 120.1), B(30.0, 120.1)] and the new fix is C(30.0, 120.3).
- The existing rule removes B, leaving [A]. The dot loop runs up to size minus one, so it draws nothing.
- After the change: the helper gets A, sees that C differs from it, and draws the segment A–C. The marker therefore still has its tail.

On the first broadcast `index` is 0, so no fix is stored. The helper sees an empty list plus the current position, which is one point, and draws no line. That matches the dots, which also start only from the third broadcast.

I considered a simpler approach: call `buildLine` directly on `centerFriendCars` converted to an array. It fails the equal-longitude case above, where the line would stop short of the marker or vanish. It would also leave earlier lines in the overlay, unless every caller remembered to clear them.

I also considered using `TextOverlay` or `buildCircle` to mark the trail. Neither shows order. The line graphics overlay was clearly set up for this purpose.

The line keeps the same lifetime as the dots. Both are redrawn only when the cen member is present and located, and both are cleared when `cen` names someone else. When the cen member is temporarily missing or has latitude 0, both stay as they were. This avoids a state where dots and line disagree. Nothing else in the receiver's flow changes. `mapView.refresh()` already runs after the loop, so the new line appears in the same pass as the markers.

Comments also need updating:
- The file's opening description gains the line and the reset.
- The `cen` field documentation mentions the reset.
- The `centerFriendCars` documentation no longer claims the list is kept unconditionally across broadcasts; it is now kept until `cen` changes.
- `buildLine` gets a note that its caller clears the overlay first.

Overlay registration order is untouched. `deviceOverlay` stays at index 0 of `getOverlays()`, which the existing test relies on when it reads the markers. The invite form, list panel and zoom fitting are not involved.

Tests should pin down three behaviours:
- Three consecutive broadcasts for the same `cen` with different longitudes give one line graphic on the fifth overlay and one dot on the second.
- A fourth broadcast whose `cen` names a different member leaves the dot overlay empty and no line. From then on, only the new member's fixes accumulate.
- A broadcast without `pointInfos` after a drawn trail leaves both dots and line in place.

@@ -3,7 +3,8 @@
  * a member by phone number. onCreate wires the views, starts CircleCarServer with the "group"
  * extra and registers LocalServerReceiver for the "com.renrevia.webcarnet.circle.queryAll" action.
  * Each broadcast replaces FriendCars, rebuilds the adapter, the label and marker overlays and
- * showFriendCars, and extends a short trail for the member whose mdn equals cen. showAllInEye then
+ * showFriendCars, and extends a short trail for the member whose mdn equals cen, joining its points
+ * with a line and starting afresh whenever cen names a different member. showAllInEye then
  * fits the zoom and center to showFriendCars, once after the first broadcast and again whenever
  * the group button is tapped. Network calls run on background threads and report back by posting
  * Runnables to handler.
@@ -137,9 +138,15 @@
 	private ItemizedOverlay<OverlayItem> labelOverlay;
 	/**
 	 * The mdn of the member to highlight, taken from each broadcast's "cen" extra. Icons choose
-	 * their "1" variant and the trail is extended only for the member whose mdn equals it.
+	 * their "1" variant and the trail is extended only for the member whose mdn equals it. When a
+	 * broadcast brings a different value, the stored trail and its line are discarded.
 	 */
 	private String cen;
+	/**
+	 * The cen value the current trail was collected for. Compared with each non-empty broadcast's
+	 * cen to decide whether the trail must restart.
+	 */
+	private String trailMdn;
 
 	private GraphicsOverlay circleGraphicsOverlay;
 	private TextOverlay textOverlay;
@@ -1056,10 +1063,20 @@
 			if (FriendCars != null) {
 
 				// Labels, markers and circles are cleared here. The center trail overlay is
-				// cleared separately, and only when the cen member is found.
+				// cleared separately, when the cen member is found or when cen changes.
 				labelOverlay.removeAll();
 				deviceOverlay.removeAll();
 				circleGraphicsOverlay.removeAll();
+
+				// The trail belongs to one member. When cen names someone else, the old dots and
+				// line are dropped so the new member's path does not start from another member's
+				// fixes.
+				if (cen == null ? trailMdn != null : !cen.equals(trailMdn)) {
+					centerFriendCars.clear();
+					centerDeviceOverlay.removeAll();
+					lineGraphicsOverlay.removeAll();
+					trailMdn = cen;
+				}
 				mapView.refresh();
 
 				// Adapter rows and FriendCars stay index-aligned, which the list click handler
@@ -1177,6 +1194,10 @@
 												.get(i1)));
 							}
 						}
+
+						// Joins the stored fixes and the current position, so the trail reads
+						// in order and ends at the member's marker.
+						drawTrailLine(info);
 					}
 				}
 
@@ -1408,13 +1429,40 @@
 	private int index = 0;
 	private boolean hasCenter = false;
 	/**
-	 * Recent fixes of the cen member, oldest first, at most 5, kept across broadcasts.
+	 * Recent fixes of the cen member, oldest first, at most 5, kept across broadcasts until cen
+	 * names a different member.
 	 */
 	private ArrayList<CircleLocationInfo> centerFriendCars = new ArrayList<CircleLocationInfo>();
 
 	/**
+	 * Joins the cen member's stored fixes, oldest first, and ends the line at current so it meets
+	 * the member's marker. current is appended only when it differs from the newest stored fix. The
+	 * previous line is always removed first, and with fewer than two points no line is drawn.
+	 */
+	private void drawTrailLine(CircleLocationInfo current) {
+		lineGraphicsOverlay.removeAll();
+
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (CircleLocationInfo fix : centerFriendCars) {
+			points.add(new GeoPoint((int) (fix.getLat() * 1E6),
+					(int) (fix.getLon() * 1E6)));
+		}
+
+		if (centerFriendCars.isEmpty()
+				|| centerFriendCars.get(centerFriendCars.size() - 1).getLat() != current.getLat()
+				|| centerFriendCars.get(centerFriendCars.size() - 1).getLon() != current.getLon()) {
+			points.add(new GeoPoint((int) (current.getLat() * 1E6),
+					(int) (current.getLon() * 1E6)));
+		}
+
+		if (points.size() >= 2) {
+			buildLine(points.toArray(new GeoPoint[points.size()]));
+		}
+	}
+
+	/**
 	 * Draws the given points as one polyline 8 units wide in a dark red. setData hands the graphic
-	 * to lineGraphicsOverlay.
+	 * to lineGraphicsOverlay. Callers that replace an earlier line clear the overlay first.
 	 */
 	public void buildLine(GeoPoint[] linePoints) {
 		Geometry lineGeometry = new Geometry();
